Cache files only leave the app's private storage when someone reads them. An entry that is written for an id and never read again stays on the device indefinitely, and every further unread id adds another file. We want a way to remove cache entries that were last written longer ago than an age the caller chooses, and to learn how many were removed. Other files in the same storage must not be touched, it must be safe alongside concurrent writes and reads, and failures must go to analytics instead of being thrown. Existing keys and behaviour stay the same.

The cache has exactly one way for a file to go away. As the header says, `writeFile` saves a string under a key, and `readFile` returns it once and then deletes the file. That works as long as every write is eventually followed by a read of the same key. If the read never comes, nothing else in the class's described behaviour removes the file.

The key scheme makes this accumulate. `localCacheKey` and `metaCacheKey` both build the name from the MD5 of the id plus its last eight characters, so each id gets its own file names. If an id stops being used, its files keep their names and no later id will reuse them. The header describes the location as the app's private storage, which on Android is `filesDir`. The system does not trim that directory under storage pressure the way it may trim the cache directory, so the cleanup has to come from this class.

One alternative is an age limit on `readFile`, so that an old entry is discarded when it is requested. That would protect a reader from outdated content, but it misses the actual problem, because the files that pile up are the ones nobody requests. Another is to delete old files automatically inside `writeFile`. That would impose an age on every existing caller and put a directory listing on each write. I prefer a separate `deleteStaleFiles(maxAgeMillis)` that the owner calls when it suits. `PeltedorDataManager` creates its `FileCache` lazily from a context and analytics, and that construction keeps working because the constructor does not change. When to call the cleanup and with what age is a decision for that side.

The cleanup has to recognise the cache's own files, because `filesDir` is shared with whatever else the app stores there. The file names are hashed, so the only recognisable part is the leading text. Today that text sits as a literal inside each key function. If I repeated the literals in the filter, a later change to one key could leave the filter silently matching nothing. So I move them into `LOCAL_KEY_PREFIX` and `META_KEY_PREFIX` and use the constants in both places. The produced names must stay identical, or files already on devices would become unreachable.

For the id "abc", `localCacheKey` gives "stryly-local-cache-900150983cd24fb0d6963f7d28e17f72-abc" under the present lines, and it gives the same string with the constant, since only the source of the leading text differs. The filter then accepts that name through `startsWith`. A file called "settings.json" in the same directory matches neither prefix and is never considered.

The age comes from `lastModified`, which avoids storing a timestamp in the content and so leaves the stored format alone. The comparison is strict: a file goes only if its age is greater than `maxAgeMillis`. With a limit of seven days, 604800000 milliseconds, a file written eight days ago has an age of 691200000 and is deleted, while one aged exactly 604800000 stays. Today the eight-day-old file simply remains until someone reads it. If the device clock has been set back, the age comes out negative and the file is kept for any limit of zero or more, which is the harmless direction.

Locking matters because the age check and the delete are two steps. Without the lock, a write could refresh a file just after it was judged old, and the fresh content would be lost. I hold the write lock of the shared `ReentrantReadWriteLock` over the listing, the check and the delete. That lock lives in the companion object, so the exclusion also covers other `FileCache` instances. The comment on it names only writes and consuming reads, so it needs to mention stale deletes too.

Failures follow the contract in the header: a `ParseFailed` event whose error text names the step, and no exception for the caller. Two failures here do not throw by themselves. `listFiles` returns null when the directory cannot be listed, and `delete` returns false when a file stays. I turn both into exceptions inside the inner `try`, so they reach the same report as any other error. A file that cannot be deleted must not stop the loop, so I count such files and raise one error after the loop.

The return value is the number of files actually deleted, even when some deletes failed. The header currently promises false or null after a failure, which would not hold for this method, so that sentence has to be extended.

A test should write a local and a meta entry, set their `lastModified` into the past, and add a fresh entry and an unrelated old file. The call should return 2, and the fresh entry and the unrelated file should survive. Further cases should pin the exact age boundary and the two literal key strings for a known id, so that the prefixes cannot drift.

@@ -2,9 +2,10 @@
  * Stores and consumes cache files in the app's private storage, keyed by hashed ids, with every
  * access guarded by one process-wide read-write lock. Keys come from localCacheKey and
  * metaCacheKey. writeFile saves a string under a key, and readFile returns it once and then
- * deletes the file. Every failure, including failure to take a lock, is reported to analytics as a
- * ParseFailed event whose error text names the step. The method then returns false or null instead
- * of throwing.
+ * deletes the file. deleteStaleFiles removes files that were written too long ago and never read.
+ * Every failure, including failure to take a lock, is reported to analytics as a ParseFailed event
+ * whose error text names the step. The method then returns false or null instead of throwing;
+ * deleteStaleFiles returns the number of files it did delete.
  */
 package com.fentavio.peltedor.data.managers.processing
 
@@ -37,11 +38,11 @@
     fun localCacheKey(peltedorId: String): String {
         // takeLast(8) returns the whole id when it has fewer than 8 characters, so id "abc" ends
         // the key with "-abc".
-        return "stryly-local-cache-${peltedorId.md5()}-${peltedorId.takeLast(8)}"
+        return "$LOCAL_KEY_PREFIX${peltedorId.md5()}-${peltedorId.takeLast(8)}"
     }
 
     fun metaCacheKey(peltedorId: String): String {
-        return "stryly-meta-cache-${peltedorId.md5()}-${peltedorId.takeLast(8)}"
+        return "$META_KEY_PREFIX${peltedorId.md5()}-${peltedorId.takeLast(8)}"
     }
 
     fun writeFile(path: String, data: String): Boolean {
@@ -76,6 +77,46 @@
         }
     }
 
+    // Deletes cache files last written more than maxAgeMillis ago and returns how many were deleted.
+    // The write lock is held throughout so no write lands between the age check and the delete.
+    fun deleteStaleFiles(maxAgeMillis: Long): Int {
+        var deleted = 0
+        try {
+            lock.writeLock().lock()
+            try {
+                // filesDir is shared with the rest of the app, so only names with a cache key
+                // prefix are considered.
+                val files = checkNotNull(context.filesDir.listFiles { _, name ->
+                    name.startsWith(LOCAL_KEY_PREFIX) || name.startsWith(META_KEY_PREFIX)
+                }) { "filesDir can't be listed" }
+                val now = System.currentTimeMillis()
+                var failed = 0
+                for (file in files) {
+                    if (now - file.lastModified() > maxAgeMillis) {
+                        if (file.delete()) deleted++ else failed++
+                    }
+                }
+                // Checked after the loop so one stubborn file doesn't keep the others alive.
+                check(failed == 0) { "$failed files not deleted" }
+            } catch (ex: Exception) {
+                val log = buildJsonObject {
+                    put("error", "local:deleteStaleFiles:delete:${ex.message}")
+                }
+                analytics.trackEvent(AnalyticsEvent.ParseFailed, null, null,
+                    payload = log)
+            } finally {
+                lock.writeLock().unlock()
+            }
+        } catch (ex: Exception) {
+            val log = buildJsonObject {
+                put("error", "local:deleteStaleFiles:writelock:${ex.message}")
+            }
+            analytics.trackEvent(AnalyticsEvent.ParseFailed, null, null,
+                payload = log)
+        }
+        return deleted
+    }
+
     // The file is consumed: once read, it is deleted.
     // The write lock is held across the read and the delete so no write lands in between.
     fun readFile(path: String): String? {
@@ -149,9 +190,13 @@
 
     companion object {
         /**
-         * Shared by every FileCache instance, so writes and consuming reads exclude each other
-         * across instances.
+         * Shared by every FileCache instance, so writes, consuming reads and stale deletes exclude
+         * each other across instances.
          */
         private val lock = ReentrantReadWriteLock()
+
+        // Start of every key; deleteStaleFiles recognises the cache's own files by these.
+        private const val LOCAL_KEY_PREFIX = "stryly-local-cache-"
+        private const val META_KEY_PREFIX = "stryly-meta-cache-"
     }
 }
